Every call to awaitWithTimeout launches a timeout coroutine before its block runs, even when the block finishes without ever suspending. That timeout can never matter, yet it is created, attached to the node's scope, dispatched and cancelled each time, which is wasted work in code that handles a stream of pointer events. A block that completes without suspending should cost no coroutine at all. Blocks that do suspend must still time out and clean up as today. It is acceptable that their time counts from the first suspension, so that with nested calls the inner one starts counting first.

awaitWithTimeout does three things today. It fails an already parked continuation when timeoutMillis is zero or less, it launches PointerTimeoutCoroutine on parent.coroutineScope, and it runs the block inside a try whose finally cancels that coroutine. The launch is unconditional and comes before the block, so its price is paid before anyone knows whether a timeout is needed.

The price is not large for one call, but it is real: a job is allocated, attached to the scope's job as a child, handed to the dispatcher, then cancelled and detached. Gesture handlers probably go through this function many times during a single drag, on the thread that also has to produce frames. I treat it as a hot path for that reason, and I have no measurements to quote.

The timeout has only one effect, which is to fail whatever is parked in timeoutJob once the time runs out. While the block runs straight through, the handler is not waiting for anything, so there is nothing of its own to fail. The useful moment to start the timeout is therefore the first time the block suspends. A block that returns or throws before that point does not need one.

Kotlin's standard library exposes exactly that moment. startCoroutineUninterceptedOrReturn runs the block in place and hands back either its result or COROUTINE_SUSPENDED, and suspendCoroutineUninterceptedOrReturn supplies the caller's own continuation to use as the completion. This behaves like the plain block() call: a result is returned directly, an exception thrown synchronously travels up through the finally, and a later resumption re-enters awaitWithTimeout at the same place. The only addition is a check of the outcome between the two.

One alternative is to let withPass start the timeout when it parks. That is wrong for a block that first suspends on something else, such as a delay, and only then waits for a pass, because its clock would start far too late. Another is to keep the launch where it is and make it lazy, starting it on suspension. That is shorter and saves the dispatch, but it still allocates a job and attaches it to the parent for every call, which is a good part of what I want to avoid.

Launching only after the suspension brings in a race that needs care. Once the block has suspended, another thread may resume it and run it to the end while the first thread is still setting up the timeout. If the finally ran then and found no job, the coroutine launched a moment later would have no owner, and could fail a continuation parked by unrelated later code. The existing comment in the finally guards against precisely that outcome, so I cannot weaken it.

I handle this with a small PendingTimeout object per call. Its start method creates the job with CoroutineStart.LAZY, publishes it under the object's lock and reads blockEnded in the same step. Its end method sets blockEnded and picks up the job under the same lock. Whichever side comes second sees the other: either start finds that the block has ended and cancels the job itself, or end finds the job and cancels it. If end slips in between publishing and job.start(), starting a cancelled job does nothing. Neither launching, starting nor cancelling happens while the lock is held, so no foreign code runs under it.

Take awaitWithTimeout(500) with a block that just returns 7. Under the present lines a coroutine is launched with 500, the block returns 7, and the finally cancels the coroutine. Under the new lines the outcome is 7, which is not COROUTINE_SUSPENDED, so start is never called; end sets the flag, finds a null job, and 7 is returned. Only the small holder is allocated. With a block that calls withPass, the outcome is COROUTINE_SUSPENDED, the coroutine is started with the same 500, and the finally cancels it when an event arrives in time.

The clock moves slightly. Today the coroutine is launched before the block, although on a dispatcher that shares the handler's thread it cannot run until the block gives that thread up, so the difference there is next to nothing. On a dispatcher that runs launches in place, or on another thread, synchronous work at the head of the block no longer counts against the time. Nested calls also start in the opposite order, because the inner block reports its suspension before the outer one does. With two equal timeouts the inner one is now due first, and the outer one can still fire afterwards.

A timeoutMillis of 0 keeps its immediate check for a pending continuation, which stays ahead of everything else. If the block then parks, the coroutine starts with 0 and should fail it promptly, as it does today on a dispatcher that queues work. On one that runs in place, today's coroutine probably runs before the block has parked anything and so misses it, whereas the new order reaches it. That matches what a zero timeout promises, so I accept the difference.

I read parent.coroutineScope before the block runs and hand it to PendingTimeout, even though a block that never suspends will not use it. If obtaining the scope can fail, for instance because the node is no longer attached, that failure should surface before the block has done anything, as it does now. Reading it later could throw while the block is already suspended and leave it stranded. The arguments passed to PointerTimeoutCoroutine stay the same, so that function needs no change. The header comment does, because it says the launch is unconditional.

A test should give the node a scope with a counting dispatcher and pin that a block returning a value, and one throwing, dispatch nothing and leave no child job behind. It should also check that a block parked in withPass still fails with PointerEventTimeoutCancellationException after its time, that a block which delays first and then parks is timed from the delay, and that a continuation parked after the block has ended is not failed. The cross-thread race is worth a stress test that resumes the block from a second thread just as it suspends.

@@ -1,10 +1,10 @@
 /*
  * Bridges a PointerInputNode and its suspended handler: it is the continuation that resumes the
  * handler and the scope in which the handler awaits pointer event passes. withPass parks the
- * caller in timeoutJob and records the requested pass. awaitWithTimeout launches
- * PointerTimeoutCoroutine on the parent's coroutine scope, which fails whatever is parked in
- * timeoutJob once the time runs out, and it cancels that coroutine when the block ends. Density
- * values come from the parent.
+ * caller in timeoutJob and records the requested pass. awaitWithTimeout runs its block at once and
+ * launches PointerTimeoutCoroutine on the parent's coroutine scope only when the block first
+ * suspends. That coroutine fails whatever is parked in timeoutJob once the time runs out, and it is
+ * cancelled when the block ends. Density values come from the parent.
  */
 package app.pointerinput
 
@@ -18,8 +18,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,6 +49,43 @@
      * Set by withPass; both timeout paths resume it with a failure only while it is still active.
      */
     internal var timeoutJob: CancellableContinuation<Any>? = null
+
+    /**
+     * The timeout of one awaitWithTimeout call. The block may end on another thread while start is
+     * still launching the coroutine, so both sides meet under this object's lock.
+     */
+    private inner class PendingTimeout(
+        private val coroutineScope: CoroutineScope,
+        private val timeoutMillis: Long
+    ) {
+        private var timeoutCoroutine: Job? = null
+        private var blockEnded = false
+
+        fun start() {
+            // Launched lazily so that the job is published before any of it can run.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                PointerTimeoutCoroutine(timeoutMillis, this@PointerInputScope)
+            }
+            val cancelNow = synchronized(this) {
+                timeoutCoroutine = job
+                blockEnded
+            }
+            if (cancelNow) {
+                job.cancel(CancelTimeoutCancellationException)
+            } else {
+                // Does nothing if end has cancelled the job in the meantime.
+                job.start()
+            }
+        }
+
+        fun end() {
+            val job = synchronized(this) {
+                blockEnded = true
+                timeoutCoroutine
+            }
+            job?.cancel(CancelTimeoutCancellationException)
+        }
+    }
 
     /**
      * Each axis gets half the excess of the minimum touch target over the node's size, floored at
@@ -78,6 +121,11 @@
             timeoutJob = continuation
         }
 
+    /**
+     * Runs [block] and returns its result. If it suspends, the timeout starts counting at its first
+     * suspension and fails the continuation parked by withPass once [timeoutMillis] have passed. A
+     * block that never suspends starts no coroutine.
+     */
     suspend fun <T> awaitWithTimeout(timeoutMillis: Long, block: suspend PointerInputScope.() -> T): T {
         // A non-positive timeout fails a pending continuation right away.
         if (timeoutMillis <= 0L) {
@@ -90,16 +138,20 @@
             )
         }
 
-        // Start a timeout coroutine
-        val timeoutCoroutine = parent.coroutineScope.launch {
-            PointerTimeoutCoroutine(timeoutMillis, this@PointerInputScope)
-        }
+        // The scope is read before the block runs; the coroutine itself waits for a suspension.
+        val timeout = PendingTimeout(parent.coroutineScope, timeoutMillis)
         try {
-            return block()
+            return suspendCoroutineUninterceptedOrReturn { completion ->
+                val outcome = block.startCoroutineUninterceptedOrReturn(this, completion)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    timeout.start()
+                }
+                outcome
+            }
         } finally {
             // Cancelling in finally keeps the timeout from failing a continuation parked after
             // block returns or throws.
-            timeoutCoroutine.cancel(CancelTimeoutCancellationException)
+            timeout.end()
         }
     }
 
